The drawing editor's tests reopen a note only for a rectangle and a line. The arrow, the placed symbol and the deletion cases all stop at the stored list or the screen that is already showing, so a shape that loses its head or text on reopening, or comes back after its Delete, would go unnoticed. Please cover what survives reopening: an arrow with its head and its chosen colour, a symbol with its text, also alongside other shapes, and a deleted shape staying gone, including one deleted straight after drawing. Keep every existing check.

Saving and reopening is where a drawing editor can lose things quietly, and these cases cross that boundary only once. The rectangle-and-line case taps (28, 28), then (28, 84), then calls `texts()` and looks at two pixels. The arrow, symbol and delete cases end before that step, so what they prove about the screen is proved only for the editor that made the drawing. The colour case does leave the drawing, but it then reads the stored `color` and never looks at the reopened picture.

The symbol case shows the gap best. It checks that the kinds are `[5]`, that the label is "!?", and that `texts()` contains "!?". If the stored label were fine but the reopened drawing left it out, all three would still pass. The last check is also slightly weak for another reason: "!?" has just been tapped by its text, so a chooser that stayed open could probably satisfy it too. After reopening, any such chooser is most likely closed, and the same text must come from the drawing itself.

The delete case has the same shape. It ends with the kinds at `[1]` and no selection row, which says the stored list is right and the row is gone. It does not say that the canvas is clean where the rectangle was. Reopening and asking `dark(60, 380)` to be false and `dark(130, 440)` to be true pins both halves: the removed shape is absent and the remaining one is present. The rectangle-and-line case asserts that the same two points are dark when both shapes exist, so the false answer carries meaning.

Since six more cases need the reopening steps, I move them into one helper, `reopenDrawing()`, that does the two taps and then `texts()`. The existing case gives up its own copy and calls it. Repeating three lines with bare coordinates in every case would work, but then a change to the notebook's layout would have to be chased through all of them. I keep `texts()` inside the helper because the existing case calls it right before reading pixels, which suggests that it is what refreshes `bitmap`; without it, a pixel check could read the previous screen.

A second small helper, `storedPath(int)`, returns one stored element as a `DrawingPath`. The symbol and colour cases each spell out the cast on `note(0).getDrawingPaths().get(0)` today, and the new cases need index 0 and index 2. It reads exactly the same object by the same calls, so the two existing checks that use it keep their meaning.

For the arrow I repeat the head check after reopening, at (236, 492) and (236, 508), and add the shaft at (150, 500). The head is the part most likely to be lost, because a reopened arrow that came back as a plain line would still be dark along the shaft. Asking for both points again means that such a fault fails at the head and not somewhere vague. The kind `[2]` is already asserted just before, so I do not repeat it.

The chosen colour needs a different kind of check. `dark` asks whether the luminance is below 0.3, and #F44336 has a luminance of about 0.235, so a red arrow and a black one both count as dark. With the present helper, an arrow that forgot its colour on reopening would look correct. The new `reddish` compares the red and blue channels instead: #F44336 gives 244 minus 54, which is 190 and above the limit of 100, while black and white both give 0. The margin also leaves room for some blending at the edge of a stroke.

The colour case for the arrow therefore checks two levels. The stored value is masked with 0xFFFFFF and compared with 0xF44336, which leaves the alpha byte out of the question, as the custom-colour case also does by reading the channels one at a time. Then, after reopening, the shaft at (150, 500) and one side of the head at (236, 492) must both be reddish. The arrow is dragged from (60, 500) to (250, 500), so the shaft point lies on it. That the swatch at (107, 224) is #F44336 rests on how the custom-colour case uses the palette, and still has to be confirmed by running it.

I pick the colour before the arrow tool on purpose. Changing the colour while a shape is selected might recolour that shape, and I have no ground for saying which behaviour is wanted. Colour first, shape second is unambiguous: the new shape takes the current colour. I also tap (330, 500) before leaving, as the arrow case does, so that no selection marks lie over the points being read.

Two further cases fill in the remaining paths. One deletes the line while it is still selected from being drawn, without a tap to select it first; the kinds must become `[3]`, the row must go, and after reopening (60, 380) is dark while (130, 440) is not. The other places a symbol after a rectangle and a line, and expects `[3, 1, 5]` with "!?" on the third element. That pins that a symbol is appended and does not replace or disturb what is there, and that its label belongs to it alone in the order.

The rectangle check can be sharper as well. It reads (60, 380), one point of the figure, and (130, 440) for the line, so a rectangle that reopened with only part of its outline might pass. I add (200, 405) and (130, 430), which should be the right and bottom edges judging by the drag in `drawRectangleAndLine`. I leave the inside of the rectangle alone, since whether it is filled is not something this class has settled.

Everything stays within test code and uses calls that the class already makes, plus `Color.red` and `Color.blue` from the class already imported. No check is dropped; the rewritten ones assert the same values. The class comment lists what is covered, so it gains the reopening of arrows and symbols and the deleted shape staying gone. The tap positions in the new cases depend on the layout at each screen size, so all of them have to be run at both sizes before I trust them.

@@ -3,7 +3,8 @@
  * shows), saved and drawn again when the note reopens; an arrow has its head; a tap selects a
  * shape, the row's Delete removes it, and a tap on empty canvas clears the selection; an
  * annotation symbol (\u265e) is placed; the colour button's "+" makes a custom colour from the
- * current one, which a stroke keeps.
+ * current one, which a stroke keeps. A reopened note also brings back an arrow with its head and
+ * its colour and a symbol with its text, and a deleted shape stays gone.
  */
 package com.evrero.app;
 
@@ -37,6 +38,24 @@
         return shapes;
     }
 
+    /** The stored drawing's element at an index. */
+    private DrawingPath storedPath(int index) {
+        return (DrawingPath) note(0).getDrawingPaths().get(index);
+    }
+
+    /** Leaves the drawing, opens its note again and takes in the new screen. */
+    private void reopenDrawing() {
+        tap(28, 28);
+        tap(28, 84);
+        texts();
+    }
+
+    /** Whether a pixel is clearly red; dark() cannot tell a red stroke from a black one. */
+    private boolean reddish(int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) - Color.blue(pixel) > 100;
+    }
+
     private boolean dark(int x, int y) {
         return Color.luminance(bitmap.getPixel(x, y)) < 0.3f;
     }
@@ -62,10 +81,9 @@
         drawRectangleAndLine();
         assertTrue(rowShows(329));
         assertEquals(Arrays.asList(3, 1), shapes());
-        tap(28, 28);
-        tap(28, 84);
-        texts();
+        reopenDrawing();
         assertTrue(dark(60, 380) && dark(130, 440));
+        assertTrue(dark(200, 405) && dark(130, 430));
     }
 
     @Test
@@ -77,6 +95,9 @@
         tap(330, 500);
         texts();
         assertEquals(Arrays.asList(2), shapes());
+        assertTrue(dark(236, 492) && dark(236, 508));
+        reopenDrawing();
+        assertTrue(dark(150, 500));
         assertTrue(dark(236, 492) && dark(236, 508));
     }
 
@@ -95,6 +116,21 @@
         tap(280, 400);
         assertFalse(rowShows(329));
         assertEquals(Arrays.asList(1), shapes());
+        reopenDrawing();
+        assertFalse(dark(60, 380));
+        assertTrue(dark(130, 440));
+    }
+
+    @Test
+    public void aShapeJustDrawnIsDeletedWhileStillSelectedAndStaysGone() {
+        drawRectangleAndLine();
+        assertTrue(rowShows(329));
+        tap(228, 329);
+        assertEquals(Arrays.asList(3), shapes());
+        assertFalse(rowShows(329));
+        reopenDrawing();
+        assertTrue(dark(60, 380));
+        assertFalse(dark(130, 440));
     }
 
     @Test
@@ -102,7 +138,22 @@
         tap("\u265e");
         tap("!?");
         assertEquals(Arrays.asList(5), shapes());
-        assertEquals("!?", ((DrawingPath) note(0).getDrawingPaths().get(0)).label);
+        assertEquals("!?", storedPath(0).label);
+        assertTrue(texts().contains("!?"));
+        reopenDrawing();
+        assertTrue(texts().contains("!?"));
+    }
+
+    @Test
+    public void aSymbolJoinsTheShapesAlreadyDrawn() {
+        drawRectangleAndLine();
+        tap(275, 329);
+        tap("\u265e");
+        tap("!?");
+        assertEquals(Arrays.asList(3, 1, 5), shapes());
+        assertEquals("!?", storedPath(2).label);
+        reopenDrawing();
+        assertTrue(dark(60, 380) && dark(130, 440));
         assertTrue(texts().contains("!?"));
     }
 
@@ -119,9 +170,24 @@
         tap("OK");
         NotebookTest.drag(window, 60, 600, 250, 650);
         tap(28, 28);
-        long color = ((DrawingPath) note(0).getDrawingPaths().get(0)).color;
+        long color = storedPath(0).color;
         assertEquals(200, (color >> 16) & 0xFF, 10);
         assertEquals(100, (color >> 8) & 0xFF, 10);
         assertEquals(54, color & 0xFF);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void anArrowTakesTheChosenColourAndKeepsItWhenTheNoteReopens() {
+        tap(259, 168);
+        tap(107, 224);
+        tap(92, 167);
+        tap(159, 216);
+        NotebookTest.drag(window, 60, 500, 250, 500);
+        tap(330, 500);
+        assertEquals(Arrays.asList(2), shapes());
+        assertEquals(0xF44336, storedPath(0).color & 0xFFFFFF);
+        reopenDrawing();
+        assertTrue(reddish(150, 500) && reddish(236, 492));
+    }
 }
